An embedded page cannot put its own content in full-screen today. A video or other element that asks for full-screen stays inside the page, because the hosting WebView has no support for such requests.

Full-screen requests should work. The element should cover the whole window with the system bars hidden, until the page ends it or the user presses back. Back should leave full-screen first, and only then step through web history or close the screen. Leaving the screen must not strand full-screen content on top of the app. JavaScript dialogs should stay suppressed as they are now.

A page inside an Android WebView can only go full-screen if the host app cooperates. The WebView hands over a View holding the element through WebChromeClient.onShowCustomView, and the app has to place that View somewhere. Here the factory installs the manager's client through FS.setWebViewClient and then goes straight on to layoutParams. From android.webkit the file imports only WebSettings and WebView, so no WebChromeClient is involved. Without one, the platform treats full-screen as unsupported, and a page's request fails.

So the need is a chrome client that accepts the View, shows it and takes it down again. The other half of the work is that three existing parts have to know about it: the factory that builds the WebView, the back handler, and the effect that cleans up. I therefore want one instance, created with remember next to webViewState and shared by all three.

The first question is where the View goes. A Compose overlay looks natural in this function, with a state holding the View and a second AndroidView on top. I decide against it for two reasons. An overlay can only cover the area this composable is given, so any app bar around it would stay visible. Also, a state read in this function would recompose it each time full-screen starts or ends, and the header comment says that the init script is posted after each update. Sending the page its init script again in the middle of a video is a risk I do not want.

Instead, the client adds a black FrameLayout directly to the root view of the window that hosts the WebView. It finds that root through webViewState, which the header comment already describes as the way other parts reach the live WebView. The container is an ordinary field of the client and not Compose state, so showing or hiding it triggers no recomposition. The back handler reads isShowing inside its callback at the moment of the press, so it needs no observable state either.

The system bars are hidden by setting systemUiVisibility on the container itself. That property is deprecated, so the method carries a Suppress annotation. I accept this because the platform combines these flags from the views in the hierarchy: once the container is removed, its flags no longer count. There is then no earlier window setting to remember and restore. A window insets controller would need that bookkeeping, and it would also need access to the activity's window.

The back handler currently checks canGoBack first and calls closeCallback otherwise. With full-screen content showing, both outcomes would be wrong. Take a page with one earlier history entry whose video is full-screen. Under the present condition, canGoBack() is true, so goBack() would navigate the page away behind the video. With the new first branch, isShowing is true and exitFullScreen() runs, leaving the page where it is. A second press finds isShowing false and canGoBack() true, so it goes back in history. A third press finds neither and closes the screen.

Full-screen can end from two sides. When the page ends it, the WebView calls onHideCustomView, and the client only has to remove its container. When the user ends it with back, the client has to tell the WebView through onCustomViewHidden, otherwise the page would still believe it is full-screen. exitFullScreen takes the callback aside, clears its own fields, and only then invokes it. If the WebView answers with onHideCustomView, the client finds nothing left to remove and the call is harmless.

Cleanup needs care because the container lives outside the composition. Today MfeWebViewDisposer(webViewState) is itself the result of the DisposableEffect. If the screen were closed by some other part of the app during full-screen, that would leave a black container on top of whatever comes next. The effect therefore has to take the container down as well.

I could add a second DisposableEffect for that, but then the order of the two would rest on how Compose orders disposal. The existing disposer is already a DisposableEffectResult, since the effect returns it, so I can keep it in a local and call dispose() on it inside onDispose. Full-screen ends first and the WebView is disposed second, in an order that can be read from the code. The disposer probably destroys the WebView, and calling a full-screen callback after that is something I would rather avoid.

Installing any WebChromeClient has a side effect that is easy to miss. With no chrome client, the WebView cancels alert, confirm, prompt and beforeunload dialogs. With one whose methods return false, which is the default, it shows system dialogs instead. For a page calling confirm("Leave?"), the present setup shows nothing and returns false to the script. A bare chrome client would suddenly show a dialog. The four onJs overrides cancel the result and return true, so confirm still returns false and nothing appears.

There are two cases in which the client refuses a request. If something is already showing, or if there is no attached WebView whose root can take the container, it calls onCustomViewHidden at once and returns. That way the page is not left believing it is full-screen when nothing is on screen. I check isAttachedToWindow because the root view of a detached WebView is not a window root, and adding a container there would show nothing useful. A second request while one is showing is probably rare, as the WebView normally ends the first before starting another.

The timing of webViewState is fine for this. It starts as null and is filled after the view is created, while a full-screen request can only come from a page that has loaded and is running script. Keeping State as the constructor type, and not MutableState, also makes it clear that the client only reads the WebView and never replaces it.

The function's parameters do not change, so existing calls compile as they do today. What users notice is that full-screen works, that the bars disappear during it, and that back has one more step in front. The comment in the back handler that says web history comes first becomes false, as does the one about the disposer being the effect's result, so both have to be rewritten. The header also gains a mention of the new client.

A test should pin down the back order: with full-screen showing, one press must remove the container, invoke onCustomViewHidden once, and call neither goBack nor closeCallback. Another should dispose the composable during full-screen and check that the window root has no leftover child. A third should run a page that calls confirm and expect false with no dialog. An instrumented test fits best, because the root view and the chrome client callbacks belong to the platform.

@@ -3,20 +3,28 @@
  * mfeKey. Session, brand and environment values are read from the manager's configuration provider
  * into an MfeConfiguration. The WebView gets the manager's client, cookies and a JavaScript bridge
  * named "Android". After each update the init script is posted and the view is stored in state.
- * That shared state lets the back handler, the disposer and the message collector reach the live
- * WebView.
+ * That shared state lets the back handler, the disposer, the message collector and the full-screen
+ * client reach the live WebView. The full-screen client covers the window with the element a page
+ * makes full-screen, until the page, the back handler or the disposer ends it.
  */
 package com.velnedex.ballybet.libraries.mfe_kit.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -77,12 +85,17 @@
 
     // Compose state management
     val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // One instance is shared by the WebView, the back handler and the disposer.
+    val fullScreenClient = remember { MfeFullScreenClient(webViewState) }
 
     // Manage back-navigation with web-view and closing in Compose
     BackHandler {
-        // Web history comes first: back steps through the page's own navigation, and only when
-        // there is nothing left to go back to is the screen closed.
-        if (webViewState.value?.canGoBack() == true) {
+        // Full-screen content is left first, and the page stays where it is. Web history comes
+        // next: back steps through the page's own navigation, and only when there is nothing left
+        // to go back to is the screen closed.
+        if (fullScreenClient.isShowing) {
+            fullScreenClient.exitFullScreen()
+        } else if (webViewState.value?.canGoBack() == true) {
             webViewState.value?.goBack()
         } else {
             closeCallback()
@@ -105,6 +118,8 @@
                     setCurrentOrigin(wrapperUrl)
                 }
                 FS.setWebViewClient(this, client)
+                // Pages can only go full-screen when a chrome client takes their view.
+                webChromeClient = fullScreenClient
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -132,9 +147,13 @@
     )
 
     DisposableEffect(Unit) {
-        // The disposer is the effect's result, so it runs once when this composable leaves
-        // composition.
-        MfeWebViewDisposer(webViewState)
+        val webViewDisposer = MfeWebViewDisposer(webViewState)
+        // Runs once when this composable leaves composition. Full-screen content sits outside the
+        // composition, so it is taken down here, before its WebView is disposed.
+        onDispose {
+            fullScreenClient.exitFullScreen()
+            webViewDisposer.dispose()
+        }
     }
 
     // What the app tells the page (the bus holds it until the page has loaded)
@@ -146,3 +165,80 @@
         }
     }
 }
+
+/**
+ * Shows the element a page makes full-screen, for example a video, above everything else in the
+ * window that hosts the WebView.
+ */
+private class MfeFullScreenClient(private val webViewState: State<WebView?>) : WebChromeClient() {
+
+    private var container: FrameLayout? = null
+    private var hiddenCallback: CustomViewCallback? = null
+
+    val isShowing: Boolean
+        get() = container != null
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val webView = webViewState.value?.takeIf { it.isAttachedToWindow }
+        val windowRoot = webView?.rootView as? ViewGroup
+        if (isShowing || windowRoot == null) {
+            // Reporting the view as hidden makes the page leave full-screen again.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val newContainer = FrameLayout(view.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // These flags only count while the container is in the window, so the system bars
+            // return when it is removed.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(view, matchParent, matchParent)
+        }
+        windowRoot.addView(newContainer, matchParent, matchParent)
+        container = newContainer
+        hiddenCallback = callback
+    }
+
+    // Called by the WebView when the page itself ends full-screen.
+    override fun onHideCustomView() {
+        removeContainer()
+    }
+
+    // Ends full-screen from the app's side and tells the page about it.
+    fun exitFullScreen() {
+        val callback = hiddenCallback
+        removeContainer()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeContainer() {
+        container?.let {
+            it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        container = null
+        hiddenCallback = null
+    }
+
+    // A chrome client makes the WebView show JavaScript dialogs unless they are handled, so each
+    // one is cancelled here to keep them suppressed.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+        cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
